After a card is bound or unbound, the bank-card view model tells the screen only that it succeeded, with no data attached. The list the screen holds is then out of date, and every screen that wants a current one has to ask for it separately. Let a screen choose that a successful bind or unbind is followed by a fresh load of the card list, delivered through the usual list events after the success event. It must be off unless chosen, so existing screens see the same events and requests as today. Failed changes must not trigger a reload.

The success callbacks of binding and unbinding do one thing: if a listener is set, they send it a single event whose payload is null. That tells a screen that something changed but not what the cards look like now. The list it received earlier is stale from that moment, and nothing in either callback does anything about it. The class comment says the same object also fetches the list, so it already has everything needed to close the gap.

Take an unbind with sign_id "42" that the server accepts. Today the listener gets UNBINDIN_GBANK_CARD_SUCCESS, which is 1027, with null, and the callback ends. With the new setting on, the listener gets the same 1027 with null, and then getBankCardList runs, so a list event follows when that request finishes. With the setting off, the condition in refreshListIfWanted is false and the sequence is exactly the present one. A bind works the same way, with 1025 in place of 1027.

I want this to be a choice rather than the new behaviour for everybody. AddBankCardActivity creates its own view model and uses it to bind, while MineBankCardActivity loads the list and unbinds on one instance. An unconditional reload would send the first of them a list event it probably does not expect, and might double a load that the second already makes for itself. A field that starts as false leaves both as they are until one of them opts in.

Another route is to put the fresh list into the payload of the success event. That would hold back the news of a successful change until a second request had finished, and a failed list load would blur whether the card was really bound or unbound. Two separate events keep the two facts apart: the change succeeded, and the list did or did not load. Calling the existing getBankCardList also means a reload is reported with the same codes as any other load, so a screen needs no new branch to handle it.

The order matters. The success event goes out first and the reload starts afterwards, so a screen can show its confirmation straight away. It also gives the listener a chance to react: if handling the event leads the screen to clear the listener, the helper looks at the field again and starts no request, because there would be nobody to receive the result. The same check covers a change that finishes after the listener has already gone. The error callbacks do not call the helper, since a rejected bind or unbind gives no reason to think the list has changed.

The setting is read when the success arrives, not when the request is sent. Turning it on while an unbind is running therefore counts for that unbind, and turning it off cancels a reload that has not started yet. I prefer that to copying the value into each call, because the setting describes what the screen wants now, and I state it in the comment on the setter. The callbacks probably arrive on the main thread, where the setter would be called too, so I use a plain field; that still has to be checked in the networking code.

Several unbinds in quick succession each start their own reload. I accept that, because each reload is asked for after its own change has succeeded, and merging them would need a count of open requests for little gain. For the accessors I use an ordinary is/set pair, the property shape that a presentation model normally has. The class comment also needs a sentence, since it describes what follows each outcome and would otherwise leave the reload out.

A test should pin down four things with a recording listener. With the default, a successful unbind gives only 1027 and no list request. With the setting on, 1027 comes first and exactly one list request follows, and the same holds for a bind with 1025. A failed change starts no list request even with the setting on. Finally, a listener cleared while it handles the success event means that no list request is made.

@@ -4,7 +4,8 @@
  * from BaseVModel as an event code plus a payload. Binding and unbinding share one endpoint and
  * are told apart by the "flag" parameter, "1" or "2". When a token refresh succeeds, each callback
  * repeats its own request with the same arguments. Every report is skipped while no listener is
- * set.
+ * set. If the screen asks for it, a successful bind or unbind is followed by a new fetch of the
+ * card list.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -39,6 +40,12 @@
     public static final int BINDIN_GBANK_CARD_ERROR = 1022 + 4;
     public static final int UNBINDIN_GBANK_CARD_SUCCESS = 1022 + 5;
     public static final int UNBINDIN_GBANK_CARD_ERROR = 1022 + 6;
+
+    /**
+     * Whether a successful bind or unbind is followed by a fetch of the card list. Off by default,
+     * so that a screen which only binds, or which fetches the list itself, gets no extra events.
+     */
+    private boolean refreshListAfterChange = false;
 
 
     public BankCardVModel() {
@@ -78,6 +85,31 @@
     }
 
     /**
+     * Tells whether the card list is fetched again after a successful bind or unbind.
+     */
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
+    /**
+     * Chooses whether the card list is fetched again after a successful bind or unbind. The value
+     * is read when the success arrives, so it also counts for a request that is already running.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
+     * Called once the success event of a bind or unbind has been delivered. The listener is
+     * checked again because it may have been cleared while it handled that event.
+     */
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange && listener != null) {
+            getBankCardList();
+        }
+    }
+
+    /**
      * 绑定银行卡
      */
     public void bindingBankCard(final String card_no, final String tele_no, final String card_name,final String validity_card, final String cvv, final String cert_type, final String cert_no, final String verity_code) {
@@ -100,6 +132,7 @@
                 if (listener != null) {
                     listener.resovleListenerEvent(BINDIN_GBANK_CARD_SUCCESS, null);
                 }
+                refreshListIfWanted();
             }
 
             @Override
@@ -133,6 +166,7 @@
                 if (listener != null) {
                     listener.resovleListenerEvent(UNBINDIN_GBANK_CARD_SUCCESS, null);
                 }
+                refreshListIfWanted();
             }
 
             @Override
